The My Videos screen is only checked with an empty folder while a network is present. Nothing covers an empty folder when the device is offline, even though that is the path where the screen builds its list without a slot. The tests should show that, offline and with nothing saved, the screen still shows its "No Saved Videos" toast and an empty adapter.

The test class drives the screen in two connectivity states. `onlineListsSavedVideosNewestFirstWithASlot` runs with Robolectric's default network and expects a null slot among the rows. `offlineListsSavedVideosNewestFirst` first clears the active network through the `ConnectivityManager` shadow and expects the clips with no slot. `emptyFolderSaysSo` covers the empty folder, but only in the default, online state. The offline branch is therefore only exercised with clips present. An empty folder while offline, the likely state of someone who has never saved a clip and has no signal, is never checked.

The wanted case is a copy of `emptyFolderSaysSo` with the network taken away before `open()`. It should assert the same toast text, "No Saved Videos", and an adapter with zero items. With no clips there is nothing for a slot to sit between, so zero rows is the only sensible count. The offline branch probably builds its list separately from the online one, so the empty case needs its own test. The two tests should still agree.

Going offline currently takes three lines inside the offline test: fetch the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, cast it, then call `shadowOf(connectivity).setActiveNetworkInfo(null)`. A second test needs the same lines, so I am moving them into a private helper next to `save` and `open`, named after what it does to the screen. The existing offline test calls the helper in place of the inline lines. Its comment about two clips giving exactly two rows, with saved0.mp4 at position 1, stays accurate because the helper does the same thing. Its assertions do not change. I am not putting the offline switch into `setUp`, because the online tests rely on the default network.

The helper must run before `open()`, since the screen reads connectivity while it is built. In the new test that order is natural: take the network away, then open. Nothing is saved, so the `saved` folder is never created. That matches the online empty test, which also never calls `save`. `ShadowToast` and the connectivity shadow are reset by the runner between tests, so the offline test's state cannot leak into the online ones.

For an example, the existing offline test with two saved clips gives rows "saved1.mp4", "saved0.mp4", and tapping row 1 opens SharingActivity with saved0.mp4's absolute path. That stays the same. In the new test the folder is absent and the network is null. The expectation is that `ShadowToast.getTextOfLatestToast()` returns "No Saved Videos" and `list.getAdapter().getItemCount()` returns 0. If the offline branch ever adds a placeholder row, or skips the toast, this test fails where `emptyFolderSaysSo` would still pass. No imports change, because `ConnectivityManager`, `Context` and `RuntimeEnvironment` are already imported for the existing offline test.

@@ -71,6 +71,13 @@
         TestMedia.waitUntil(() -> list.getAdapter() != null, 10000);
     }
 
+    /** Takes the active network away, so the screen builds its list without a slot; call before open. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     /**
      * Taps a row and expects the next started screen to be SharingActivity, with the clip's
      * absolute path in the "path" extra.
@@ -103,11 +110,9 @@
 
     @Test
     public void offlineListsSavedVideosNewestFirst() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen lists clips with no slot, so two clips give exactly
         // two rows and saved0.mp4 sits at position 1.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         save(2);
         open();
 
@@ -123,4 +128,15 @@
         assertEquals("No Saved Videos", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyFolderSaysSoOffline() {
+        goOffline();
+        open();
+
+        // Offline there is no slot either, so an empty folder gives the same toast and an adapter
+        // with no items, as it does online.
+        assertEquals("No Saved Videos", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
